Tapping a camera row can select the wrong device or crash the app. Each row remembers the list position it had when it was last bound, and the tap uses that remembered number. Suppose the list changes and the adapter is told with the fine-grained notifications, such as a removal or an insertion. Rows that are only shifted, not rebound, then keep their old numbers. A tap can then pick a neighbouring device or index past the end of the list. A tap should always pick the device the row shows right now. Taps on rows that are on their way out should do nothing.

Right now the adapter wires up the row tap during binding. It writes the bound position into the root layout's tag and attaches a fresh click listener. That listener casts the tag back to an int and calls devices.get on it. The number is therefore frozen at whatever position the row held the last time onBindViewHolder ran. The adapter also keeps the caller's list by reference, so devices.get always reads the caller's current contents. The frozen index and the live list can drift apart.

That drift is exactly what RecyclerView produces with its granular notifications. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing holders to new positions without calling onBindViewHolder again. Only the changed rows are rebound. The activities that own these lists fill them from a device search, and they may well add or drop entries that way. Whether they do still has to be checked, but the adapter should not depend on them always calling notifyDataSetChanged.

Take a concrete case. The list holds devices A, B and C, and the rows are bound with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row moves to the top but keeps tag 1, and C's row keeps tag 2. Tapping B gives devices.get(1), which is now C, so the wrong device reaches onDeviceSelected. Tapping C gives devices.get(2) on a list of size 2, which throws IndexOutOfBoundsException from inside a click handler and takes the app down. While the removal animates, A's old row is still on screen with tag 0. Tapping it selects B, a device the user did not tap.

The holder already knows its up-to-date position: getAdapterPosition accounts for every notification the adapter has dispatched. It returns RecyclerView.NO_POSITION for a holder that has been removed or is waiting on a pending layout. Asking the holder at tap time is therefore the right source of truth, and the tag becomes unnecessary. With the new lines, the same example gives position 0 for B's row, so B is selected. C's row gives 1, so C is selected. A's departing row gives NO_POSITION, and the tap is dropped.

Once the position no longer comes from binding, the click listener does not need to be created on every bind either. I move it into the DeviceViewHolder constructor and attach it to rootLayout once. It calls getAdapterPosition on its own holder. DeviceViewHolder is a non-static inner class, so it can reach the adapter's private members directly. onBindViewHolder then only fills the two text views. The setTag call and the per-bind anonymous listener go away, and nothing else in the adapter reads the tag.

I considered keeping the tag and refreshing it from holder.getAdapterPosition() at bind time instead. That still freezes the value between binds, which is the whole problem. Another option is to capture deviceInfo in the listener instead of an index. That avoids the crash, but it still ties the tap to the last bind rather than to current state. It also keeps allocating a listener per bind. Reading the position at tap time is the approach RecyclerView itself is designed around.

I route the lookup through a small private helper, selectDeviceAt. It takes the adapter position and first rejects RecyclerView.NO_POSITION. It then rejects anything below zero or at or beyond devices.size(), and treats a null list as having no valid positions. Only then does it fetch the entry and hand it to the existing selectDevice. The range check matters for the window where the caller has already mutated its list but has not yet notified the adapter. The holder's position can then point past the end. Dropping that tap is better than crashing. The null check mirrors getItemCount, which already treats a null list as empty. selectDevice keeps its current behaviour of ignoring null entries and doing nothing without a listener.

The header comment describes the tag mechanism, so it becomes false and I rewrite it. It should say that the click handler is set once per row, reads the holder's current position at tap time, and ignores taps without a valid position. The comment in the adapter's constructor says the adapter reads the caller's current contents. That stays true, but I extend it to say that callers must report changes through the adapter's notify methods for tap positions to stay in step. The binding comment loses its mention of the tag. The text-filling behaviour, including a null username showing as the text "null", is unchanged.

For callers nothing changes in the API. The constructor signature, OnDeviceSelectListener and the adapter's public overrides stay the same. Both activities keep building the adapter with a list, a context and themselves as listener. The only difference they can observe is that onDeviceSelected now receives the device under the user's finger. Taps during a removal animation, or taps landing past the end of a list that has shrunk, no longer reach the listener.

A test should bind three devices and remove the first with notifyItemRemoved. It should then assert that tapping each remaining row delivers that row's own device. It should also assert that tapping a row whose holder reports NO_POSITION invokes no listener. A second case should shrink the backing list without notifying, then tap the last row. The expected result is no exception and no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DeviceInfo entries in a RecyclerView, one row per device with its username and
- * device ID, and reports a tapped row to an OnDeviceSelectListener. Each bound row stores its list
- * position as the root layout's tag. The row's click handler reads that tag back, fetches the
- * device from the same list and hands it to selectDevice, which forwards it to the listener.
+ * device ID, and reports a tapped row to an OnDeviceSelectListener. Each row's click handler is set
+ * once when the row is created. At tap time it asks the holder for its current adapter position,
+ * fetches the device at that position from the list and hands it to selectDevice, which forwards
+ * it to the listener. Taps on rows without a position, or whose position lies outside the list,
+ * are ignored.
  */
 package com.oblator.camera;
 
@@ -32,7 +34,8 @@
     public DeviceAdapter(ArrayList<DeviceInfo> devices, Context context, OnDeviceSelectListener l) {
         this.context = context;
         // The caller's list is kept by reference rather than copied, so the adapter always reads
-        // the caller's current contents.
+        // the caller's current contents. Changes must be reported through the notify methods so
+        // that the positions holders report at tap time stay in step with the list.
         this.devices = devices;
         this.listener = l;
     }
@@ -46,22 +49,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         final DeviceInfo deviceInfo = devices.get(pos);
-        // Binding stores pos as the row tag and fills both text views; appending "" turns the ID
-        // into a string and a null username into the text "null".
+        // Binding fills both text views; appending "" turns the ID into a string and a null
+        // username into the text "null". The click handler is attached once in the holder.
         if (holder instanceof DeviceViewHolder) {
-            ((DeviceViewHolder) holder).rootLayout.setTag(pos);
             ((DeviceViewHolder) holder).usernameText.setText(deviceInfo.getStrUsername() + "");
             ((DeviceViewHolder) holder).deviceIdText.setText(deviceInfo.getnDevID() + "");
-            ((DeviceViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position comes from the tag written at bind time, so a recycled row
-                    // reports the device it was most recently bound to.
-                    int pos = (int) v.getTag();
-                    selectDevice(devices.get(pos));
-                }
-            });
         }
+    }
+
+    private void selectDeviceAt(int position) {
+        // A holder reports NO_POSITION while its row is being removed or before a pending layout
+        // has placed it. Such a tap is dropped, as is one past the end of a list that has shrunk.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (devices == null || position < 0 || position >= devices.size())
+            return;
+        selectDevice(devices.get(position));
     }
 
     private void selectDevice(DeviceInfo d) {
@@ -94,6 +97,14 @@
             usernameText = (TextView) itemView.findViewById(R.id.search_camera_username);
             deviceIdText = (TextView) itemView.findViewById(R.id.search_camera_id);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.search_camera_root_layout);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it reflects any insertions, removals
+                    // or moves the adapter has been told about since the row was last bound.
+                    selectDeviceAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
